The activity tests only cover the happy path loosely. After a RUN intent carrying both identifiers, the test checks only the source marker. It never checks that the IMEI and serial values themselves were saved. Nothing covers an intent that carries just one of the two extras.

The battery line is only checked with a scale of 100. With that scale, a reading that ignores the scale would still pass.

The suite should pin down:
- the stored identifier values,
- each identifier arriving on its own without the other being invented,
- the percentage being computed against the reported scale.

The RUN action string and the battery broadcast setup should stop being copied into each test.

The suite has three tests. The launcher test posts a sticky battery broadcast with level 64 and scale 100 and starts the activity from a launcher intent. It accepts the permission dialog, waits for the meta line, and then compares the device, battery and meta lines. The bridge test starts the activity with a `hu.valrivo.teszt.RUN` intent carrying both `imei` and `serial`. It asserts that `imei_source` is `bridge_adb` and that the meta line shows both values, then dismisses the confirmation dialog. The blank-extras test sends whitespace and empty extras and asserts that neither `imei1` nor `serial` exists in the `szm_identity` preferences.

The first weakness is in the bridge test. It proves that a source marker was written and that the UI displays the values. It does not prove the values were persisted under the keys the blank test treats as the storage keys. The activity could show the extras directly from the intent and write only the marker, and the test would stay green. I want `imei1` to equal the IMEI and `serial` to equal `R58N12ABCDE` straight after setup. Those keys are the ones the blank test already relies on, so the two tests then describe the same storage from both sides.

The second gap is partial input. The bridge side probably delivers only one identifier at times, for example a device where the serial cannot be read. Today no test sends just one extra. I am adding two cases.
- An IMEI-only intent must store `imei1` and mark the source as `bridge_adb`. It must leave `serial` absent, and the meta line must still start with `IMEI: ` followed by the number.
- A serial-only intent must store `serial` and leave `imei1` absent.

I deliberately do not assert anything about `imei_source` in the serial-only case. That marker is named after the IMEI, and I do not want to fix behaviour the code has not committed to. I also do not assert how the meta line renders a missing serial, since no current assertion shows that format.

The third gap is the battery line. The launcher test uses level 64 and scale 100. With that scale, an implementation that prints the raw level, and one that computes level times 100 divided by scale, both give "Töltöttség: 64%". With level 150 and scale 200, the current fixture style would only ever expose the difference if someone wrote that test. Under a correct computation the line reads "Töltöttség: 75%". Under a level-only reading it would read "Töltöttség: 150%". I chose 150 over 200 because 75 is exact, so the expectation does not depend on whether the code truncates or rounds.

For the new battery test I follow the launcher test's sequence exactly: answer the permission dialog positively, wait for the meta line to start with "IMEI:", then read the battery line. In the existing test the battery assertion only runs after that wait. The battery line is probably filled during the same probe, so checking it earlier could race the probe. Reusing the proven order keeps the new case as stable as the old one.

Both new battery usages need a sticky `ACTION_BATTERY_CHANGED` broadcast. Copying the two-line `sendStickyBroadcast` construction again invites drift between tests. I am moving it into a small static helper that takes level and scale, and calling it from the original launcher test with 64 and 100. That keeps the original assertion exactly as it is.

The same goes for the RUN action string. It now appears in the bridge test and the blank test, and would appear in two more. A helper returning a fresh `Intent` with that action keeps the action in one place. Each test still chains its own `putExtra` calls, so every test still shows what it sends. The helper returns a new instance each time, so no extras leak between tests.

Nothing else changes:
- The `Ui.answerDialog` titles, expected texts and the 800 ms idle before the confirmation dialog stay as they are.
- No assertion is loosened. The blank test keeps both `assertFalse` checks, and the bridge test keeps its `imei_source` and meta-line checks with two value checks added.
- No new imports are needed. `Application`, `BatteryManager`, `Intent` and `RuntimeEnvironment` are already imported, and the `Application` local simply moves into the helper.

Robolectric gives each test a fresh application, so preferences written by one case do not reach the next. That is why the absence checks in the single-extra tests are meaningful.

@@ -31,9 +31,7 @@
 
     @Test
     public void launcherStartShowsPermissionDialogAndProbedDevice() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 64).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        stickyBattery(64, 100);
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 
@@ -51,10 +49,11 @@
     @Test
     public void runIntentStoresBridgeIdsAndOpensConfirmDialog() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent("hu.valrivo.teszt.RUN").putExtra("imei", IMEI).putExtra("serial", "R58N12ABCDE"))
-                .setup().get();
+                runIntent().putExtra("imei", IMEI).putExtra("serial", "R58N12ABCDE")).setup().get();
 
         assertEquals("bridge_adb", prefs().getString("imei_source", ""));
+        assertEquals(IMEI, prefs().getString("imei1", ""));
+        assertEquals("R58N12ABCDE", prefs().getString("serial", ""));
         Ui.await(() -> Ui.text(main, R.id.metaLine).startsWith("IMEI: " + IMEI));
         assertTrue(Ui.text(main, R.id.metaLine).contains("SN: R58N12ABCDE [bridge_adb]"));
 
@@ -65,9 +64,49 @@
     @Test
     public void blankBridgeExtrasStoreNothing() {
         Robolectric.buildActivity(MainActivity.class,
-                new Intent("hu.valrivo.teszt.RUN").putExtra("imei", "  ").putExtra("serial", "")).setup();
+                runIntent().putExtra("imei", "  ").putExtra("serial", "")).setup();
         assertFalse(prefs().contains("imei1"));
         assertFalse(prefs().contains("serial"));
+    }
+
+    @Test
+    public void imeiOnlyRunIntentKeepsSerialUnset() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                runIntent().putExtra("imei", IMEI)).setup().get();
+
+        assertEquals(IMEI, prefs().getString("imei1", ""));
+        assertEquals("bridge_adb", prefs().getString("imei_source", ""));
+        assertFalse(prefs().contains("serial"));
+        Ui.await(() -> Ui.text(main, R.id.metaLine).startsWith("IMEI: " + IMEI));
+    }
+
+    @Test
+    public void serialOnlyRunIntentKeepsImeiUnset() {
+        Robolectric.buildActivity(MainActivity.class,
+                runIntent().putExtra("serial", "R58N12ABCDE")).setup();
+        assertEquals("R58N12ABCDE", prefs().getString("serial", ""));
+        assertFalse(prefs().contains("imei1"));
+    }
+
+    @Test
+    public void batteryLineScalesLevelAgainstReportedScale() throws Exception {
+        stickyBattery(150, 200);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+
+        Ui.answerDialog("Alapos vizsgálat – engedélyek", DialogInterface.BUTTON_POSITIVE);
+        Ui.await(() -> Ui.text(main, R.id.metaLine).startsWith("IMEI:"));
+        assertEquals("Töltöttség: 75%", Ui.text(main, R.id.batteryLine));
+    }
+
+    private static Intent runIntent() {
+        return new Intent("hu.valrivo.teszt.RUN");
+    }
+
+    private static void stickyBattery(int level, int scale) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
     }
 
     private static android.content.SharedPreferences prefs() {
